The match connection request screen can only be opened in one way: the caller builds the launch and it is fired at once. A list that opens the screen for a person or exhibitor is never told when the screen closes, so it cannot refresh itself. Nor can a caller hand the prepared launch to something else, such as a notification, or choose launch flags or a transition. Please let callers do each of these through the existing builder. Asking for a result where no activity can receive it should fail clearly. Existing launches must behave exactly as before.

The builder holds a context and an intent, both private, and its only way out is start(), which passes the intent straight to context.startActivity. Everything a caller might want to decide about the launch, apart from the target id, is therefore closed off. The intent cannot be taken out, no request code can be given, and neither flags nor launch options can be set.

The most useful gap to close is the result. Someone who opens this screen from a list of people or exhibitors probably wants to update that list afterwards, and plain startActivity gives no callback for that. Activity.startActivityForResult does: the platform calls onActivityResult when the screen closes, with RESULT_CANCELED unless the screen sets something else. Whether the base activity sets a different code after a request is sent still has to be checked. Even without that, knowing that the screen has closed is enough to trigger a refresh.

startActivityForResult lives on Activity, while the builder only knows a Context. A direct cast would be the short route, but it is wrong for the callers I know of: the networking section passes the context of a view, sets one id and calls start(). A view's context is often a themed wrapper around the activity, and a cast would then throw a ClassCastException. So I walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up.

Take builder(context).profileId("p17") where context is a ContextThemeWrapper whose base is the activity. Under the present lines the only possible ending is start(), and the caller hears nothing more. With the new lines, startForResult(42) looks at the wrapper first, finds that it is not an Activity, moves to its base, finds the activity there and launches from it with request code 42. When the screen closes, that activity's onActivityResult receives 42.

With an application context the walk goes the other way. The application is a ContextWrapper but not an Activity, and its base is a plain platform context that is neither, so the loop ends and the helper returns null. I could quietly fall back to startActivity at that point, but then the caller would wait for a result that never comes. An IllegalStateException with a plain message shows the mistake at the call that made it.

The alternative is to change the factory so that it takes an Activity. That would break callers that pass a view's context, and it would demand an activity even from those who only want to open the screen. Keeping builder(Context) as it is and checking only in startForResult puts the demand where it belongs.

Some callers should not launch at all but pass the launch on: a notification needs an intent to wrap in a PendingIntent, and a fragment with its own result launcher needs one too. That second case matters, because startForResult reports to the activity and not to a fragment inside it. An intent() method covers both, without tying this class to a particular fragment library or to notification settings.

I return a copy from intent(), not the builder's own object. Suppose a caller sets profileId("p17"), takes the intent, then sets profileId("p18") on the same builder and takes another. If the live object were handed out, both variables would point at one intent carrying p18. With new Intent(intent), which copies the extras as well, the first keeps p17 and the second has p18. There is a related trap with PendingIntent: the platform ignores extras when it compares intents, so two notifications for different people need different request codes. That is worth a sentence in the Javadoc.

Flags go on the intent through setFlags, so a second call replaces the first. That matches how the ids behave, where the last value wins, and callers can combine several flags with a bitwise or. This also gives callers with an application context a way to pass FLAG_ACTIVITY_NEW_TASK. I do not add that flag automatically, since doing so would change what start() does today for such a context. Combined with startForResult the same flag defeats the purpose, because the platform reports a cancelled result straight away, so the Javadoc warns about it.

Launch options, such as a transition, are a Bundle that travels beside the intent and not inside it. They need a field of their own, null by default. It follows that intent() cannot carry them, and a caller who takes the intent has to pass its options wherever the launch really happens. The existing comment in start() about an intent without extras also stays correct, because neither flags nor options are extras.

In start() I keep the one-argument startActivity call whenever no options are set, and use the two-argument form only otherwise. Passing null to the two-argument form would be shorter and nearly equivalent. A context that overrides only the one-argument method would then be bypassed, however, and existing launches are meant to take exactly the path they take now. In startForResult there is no earlier behaviour to protect, so a null Bundle goes through directly.

Request codes need some care from the caller. Activity treats a negative code as a launch without a result, and some library base activities probably accept only the lower sixteen bits. I state the first in the Javadoc and leave the second to the activity, which is better placed to enforce its own limits. The comment at the top of the file tells callers to finish with start, so it has to mention the other endings too.

Tests should pin down that start() without options still makes the one-argument call with the same extras, and that options reach the two-argument one. They should also cover startForResult with an activity itself, with an activity behind two wrappers, and with an application context, which must throw. A last case should take two intents from one builder with different ids and check that each keeps its own, and that the flags set before are present on both.

@@ -1,13 +1,17 @@
 /*
  * Adds extras, a layout and an intent builder to MatchConnectionRequestInjectedActivity. Callers
  * build the intent with builder(context), add profileId, organizationId or both, and call start.
+ * They may also set flags and options, call startForResult to be told when the screen closes, or
+ * take the finished intent with intent() and leave the launch to something else.
  * In onCreate the extras are copied through setTargetPersonId and setTargetExhibitorId before the
  * base setup. After activity_match_connection_request is set, the view notification calls
  * initViews.
  */
 package de.elmenex.messeapp.core.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,14 +87,23 @@
     private static final String TARGET_PERSON_ID = "targetPersonId";
     private static final String TARGET_EXHIBITOR_ID = "targetExhibitorId";
 
+    /**
+     * Any context will do for start and intent; startForResult needs one that is or wraps an
+     * activity, such as the context of a view on screen.
+     */
     public static IntentBuilder_ builder(Context context) {
         return new IntentBuilder_(context);
     }
 
-    /** Starts the activity for a person (profileId) or an exhibitor (organizationId). */
+    /**
+     * Starts the activity for a person (profileId) or an exhibitor (organizationId), or hands out
+     * the intent that would start it.
+     */
     public static class IntentBuilder_ {
         private final Context context;
         private final Intent intent;
+        // Travels beside the intent, not in it; null means a launch without options.
+        private Bundle options;
 
         IntentBuilder_(Context context) {
             this.context = context;
@@ -110,9 +123,49 @@
             return this;
         }
 
+        /** Sets the launch flags of the intent; a second call replaces the flags of the first. */
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /** Sets the launch options, for example a transition, used by start and startForResult. */
+        public IntentBuilder_ options(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
         public void start() {
             // If neither id was set, the intent carries no extras and injectExtras_ returns early.
-            context.startActivity(intent);
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+        }
+
+        /**
+         * Starts the activity and reports its end to onActivityResult of the activity behind the
+         * context, not to a fragment inside it. A negative requestCode gives no result, and with
+         * FLAG_ACTIVITY_NEW_TASK the result is a cancellation that arrives at once.
+         *
+         * @throws IllegalStateException if the context neither is nor wraps an activity
+         */
+        public void startForResult(int requestCode) {
+            Activity activity = findActivity_(context);
+            if (activity == null) {
+                throw new IllegalStateException("startForResult needs a context that belongs to an activity");
+            }
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+
+        /**
+         * Returns a copy of the intent, without the launch options. Pending intents for different
+         * targets need different request codes, because extras do not count when they are compared.
+         */
+        public Intent intent() {
+            // A copy, so that later calls on this builder do not change an intent already handed out.
+            return new Intent(intent);
         }
     }
 
@@ -122,4 +175,17 @@
         // onCreate.
         initViews();
     }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity_(Context context) {
+        Context current = context;
+        // The context of a view is often a themed wrapper around the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
